The clear height and fill depth counters on the platform settings screen move one step per click across a range of 0 to 100. Going from the starting clear height of 20 to the maximum takes eighty clicks. Also, the buttons stay clickable at the limits, where they do nothing.

Both counters should also offer a ten-step jump in each direction, and the value must still stay within 0 to 100. A button that cannot change the value should look inactive. This applies at either end of the range, and for clear height also while clearing above is switched off.

Right now each counter has exactly two buttons, a minus on the left edge of the 200-pixel control column and a plus on the right edge. Each is SMALL_BUTTON_WIDTH (30) wide, and the value text is centred between them. The click handlers are four near-identical lambdas. Each checks a hard-coded bound (greater than 0, or less than 100), moves the field by one and calls saveCachedSettings. The range can be as wide as 100, so large changes are tedious. Taking fill depth from 5 to 60 is 55 clicks. There is no faster path anywhere on the screen.

The second gap is feedback. updateButtonStates only ties the two clear-height buttons to clearAbove through f_93623_, the flag it already writes. Nothing reflects the bounds. At clearHeight 0 the minus button looks exactly as clickable as before and silently does nothing. The fill-depth buttons are never touched at all. Once bigger steps exist, this matters more. A user at 95 should see that +10 still works, and that it lands on 100 rather than being refused.

The change I want is a pair of outer buttons per counter, labelled "-10" and "+10", beside the existing single-step ones. The clamping and saving logic is then pulled into one place instead of being repeated in eight lambdas. I keep the existing field names clearHeightMinusButton and the others for the single-step buttons. m_6305_ reads clearHeightMinusButton.f_93621_ and fillDepthMinusButton.f_93621_ to place the value text, so those names have to keep pointing at buttons on the counter's row. The four new outer buttons get their own fields, so updateButtonStates can reach them.

I considered a modifier-key approach instead, where a shift-click steps by ten. It would avoid the layout change, but the screen gives no hint that it exists, and it needs input APIs the file does not call today. Visible buttons are discoverable and use only the Button constructor the file already relies on. A slider was the other option. It would replace the row with a different widget type and change how the value text is drawn on the rows. That is a larger rewrite than the problem needs.

With four buttons sharing one row, the widths have to change. At 30 pixels each plus gaps, the text between the inner buttons would get only about 76 pixels, which is too tight for a translated label with a number. I shrink SMALL_BUTTON_WIDTH to 24 and add a 2-pixel gap. With centerX as c, the outer minus spans c-100 to c-76 and the inner minus spans c-74 to c-50. The inner plus spans c+50 to c+74 and the outer plus spans c+76 to c+100. That leaves 100 pixels for the centred text, down from 140 before. Long translations of the label could still crowd the inner buttons, so this is worth checking in a language with longer strings. The row positions are not affected, and neither are SPACING, EXTRA_SPACING or the text offset from the minus button's top. The whole column still spans exactly BUTTON_WIDTH.

For the logic, adjustClearHeight and adjustFillDepth take a signed delta. They compute the clamped new value through a small shared clamp against MIN_ADJUST_VALUE and MAX_ADJUST_VALUE (0 and 100, the same bounds the lambdas hard-coded). They act only if the result differs from the current value. That keeps today's rule that a click which changes nothing also skips the save. When the value does change, they also call updateButtonStates, so bound-based activation follows every click. The button creation is repetitive, so a helper builds a SMALL_BUTTON_WIDTH by BUTTON_HEIGHT button with a literal label and a Runnable. It registers the button through m_142416_ and returns it. This keeps each counter row to a few readable lines.

updateButtonStates becomes the single place for activation rules. For clear height, the lowering buttons are active when clearAbove is on and clearHeight is above 0. The raising buttons are active when clearAbove is on and clearHeight is below 100. Fill depth has no toggle, so its buttons depend only on the bounds. The null guard stays on clearHeightMinusButton. All eight counter buttons are built in the same m_7856_ run before the closing call, so one check still covers them. The clearAbove toggle already calls updateButtonStates before saving, so switching it off still disables all four clear-height buttons at once. Switching it back on re-enables them subject to the bounds.

The closing call at the end of m_7856_ keeps its position, after every button exists. Its comment only mentions matching the cached clearAbove. It now also sets the bound states for a cached value that sits at 0 or 100, so the comment needs to say that.

Two worked examples. With clearHeight at 95 and clearAbove on, the old screen needs five clicks of + to reach 100. With the new lines, one click of +10 computes 105 and clamps it to 100. The field changes, so the value is saved, and both raising buttons turn inactive while both lowering buttons stay active. With fillDepth at 5, a click of -10 computes -5 and clamps it to 0, and the value is saved. Both lowering fill-depth buttons then go inactive. If a lowering handler runs again at 0 anyway, the clamp returns 0, equal to the current value, so nothing is saved. That matches the old minus button at its bound.

There is one edge that differs from before. If the cache ever handed back a value outside 0 to 100, the old single-step minus would walk it down one unit at a time from, say, 150. The new clamp would pull it straight to 100 on the first click of a lowering button. The cache is probably only ever written from this screen, so out-of-range values should not occur. If one does, snapping it into the documented range is the better outcome anyway.

Nothing about what goes to the server changes. onConfirm still sends the same seven values in PlatformGenerationPacket, and the cache snapshot still holds the same six fields. The caller that constructs the screen for a position and then calls setAvailableSchematics is untouched, since neither the constructor nor that method moves. Tab order on each counter row becomes -10, -, +, +10, because the buttons are registered in that left-to-right order.

The checks worth pinning down are the arithmetic of the step helpers. +10 from 95 must give 100 and save once. -10 from 5 must give 0. Any step from a bound must leave the value and the cache alone. The activation pattern must be right at 0, at 100 and in between, both with clearAbove on and off. A quick visual check should confirm that the value text still sits centred between the inner buttons at the reduced width.

@@ -62,10 +62,14 @@
      */
     private SchematicListWidget schematicList;
     private CycleButton<Boolean> clearAboveButton;
+    private Button clearHeightLargeMinusButton;
     private Button clearHeightMinusButton;
     private Button clearHeightPlusButton;
+    private Button clearHeightLargePlusButton;
+    private Button fillDepthLargeMinusButton;
     private Button fillDepthMinusButton;
     private Button fillDepthPlusButton;
+    private Button fillDepthLargePlusButton;
     private CycleButton<Boolean> torchButton;
     private CycleButton<Boolean> hollowButton;
 
@@ -83,7 +87,17 @@
     private static final int SPACING = 28;
     private static final int EXTRA_SPACING = 5;
     private static final int BUTTON_WIDTH = 200;
-    private static final int SMALL_BUTTON_WIDTH = 30;
+    private static final int SMALL_BUTTON_WIDTH = 24;
+    /**
+     * Horizontal gap between the single-step button and the ten-step button on the same side.
+     */
+    private static final int SMALL_BUTTON_GAP = 2;
+    /**
+     * Clear height and fill depth stay within this range; the outer buttons move by LARGE_STEP.
+     */
+    private static final int MIN_ADJUST_VALUE = 0;
+    private static final int MAX_ADJUST_VALUE = 100;
+    private static final int LARGE_STEP = 10;
     /**
      * The value text is drawn this many pixels below the top of its minus button.
      */
@@ -281,63 +295,32 @@
         this.m_142416_(clearAboveButton);
         currentY += SPACING;
 
-        // 清除高度调整按钮 - 减号在左，加号在右
-        clearHeightMinusButton = new Button(
-                centerX - BUTTON_WIDTH / 2, currentY, SMALL_BUTTON_WIDTH, BUTTON_HEIGHT,
-                Component.m_237113_("-"),
-                button -> {
-                    // Lower bound 0; clicks at the bound change nothing and skip the save.
-                    if (clearHeight > 0) {
-                        clearHeight--;
-                        saveCachedSettings();  // Save when changed
-                    }
-                }
-        );
-        this.m_142416_(clearHeightMinusButton);
-
-        clearHeightPlusButton = new Button(
-                centerX + BUTTON_WIDTH / 2 - SMALL_BUTTON_WIDTH, currentY, SMALL_BUTTON_WIDTH, BUTTON_HEIGHT,
-                Component.m_237113_("+"),
-                button -> {
-                    // Upper bound 100, checked before the increment so the value never goes past
-                    // 100.
-                    if (clearHeight < 100) {
-                        clearHeight++;
-                        saveCachedSettings();  // Save when changed
-                    }
-                }
-        );
-        this.m_142416_(clearHeightPlusButton);
+        // 清除高度调整按钮 - 减号在左，加号在右；外侧按钮一次调整LARGE_STEP
+        int largeMinusX = centerX - BUTTON_WIDTH / 2;
+        int smallMinusX = largeMinusX + SMALL_BUTTON_WIDTH + SMALL_BUTTON_GAP;
+        int largePlusX = centerX + BUTTON_WIDTH / 2 - SMALL_BUTTON_WIDTH;
+        int smallPlusX = largePlusX - SMALL_BUTTON_GAP - SMALL_BUTTON_WIDTH;
+        clearHeightLargeMinusButton = addCounterButton(largeMinusX, currentY, "-" + LARGE_STEP,
+                () -> adjustClearHeight(-LARGE_STEP));
+        clearHeightMinusButton = addCounterButton(smallMinusX, currentY, "-",
+                () -> adjustClearHeight(-1));
+        clearHeightPlusButton = addCounterButton(smallPlusX, currentY, "+",
+                () -> adjustClearHeight(1));
+        clearHeightLargePlusButton = addCounterButton(largePlusX, currentY, "+" + LARGE_STEP,
+                () -> adjustClearHeight(LARGE_STEP));
         // The clear-height value text is drawn in this gap below the buttons, so the next row
         // moves down by SPACING plus EXTRA_SPACING.
         currentY += SPACING + EXTRA_SPACING;
 
-        // 填充深度调整按钮 - 减号在左，加号在右
-        fillDepthMinusButton = new Button(
-                centerX - BUTTON_WIDTH / 2, currentY, SMALL_BUTTON_WIDTH, BUTTON_HEIGHT,
-                Component.m_237113_("-"),
-                button -> {
-                    if (fillDepth > 0) {
-                        fillDepth--;
-                        saveCachedSettings();  // Save when changed
-                    }
-                }
-        );
-        this.m_142416_(fillDepthMinusButton);
-
-        fillDepthPlusButton = new Button(
-                centerX + BUTTON_WIDTH / 2 - SMALL_BUTTON_WIDTH, currentY, SMALL_BUTTON_WIDTH, BUTTON_HEIGHT,
-                Component.m_237113_("+"),
-                button -> {
-                    // Same 0 to 100 range as the clear height, with a save only when the value
-                    // actually changes.
-                    if (fillDepth < 100) {
-                        fillDepth++;
-                        saveCachedSettings();  // Save when changed
-                    }
-                }
-        );
-        this.m_142416_(fillDepthPlusButton);
+        // 填充深度调整按钮 - 与清除高度相同的四按钮布局
+        fillDepthLargeMinusButton = addCounterButton(largeMinusX, currentY, "-" + LARGE_STEP,
+                () -> adjustFillDepth(-LARGE_STEP));
+        fillDepthMinusButton = addCounterButton(smallMinusX, currentY, "-",
+                () -> adjustFillDepth(-1));
+        fillDepthPlusButton = addCounterButton(smallPlusX, currentY, "+",
+                () -> adjustFillDepth(1));
+        fillDepthLargePlusButton = addCounterButton(largePlusX, currentY, "+" + LARGE_STEP,
+                () -> adjustFillDepth(LARGE_STEP));
         currentY += SPACING + EXTRA_SPACING;
 
         // 放置火把开关
@@ -392,8 +375,8 @@
         );
         this.m_142416_(cancelButton);
 
-        // Runs after all buttons exist so the height buttons match the cached clearAbove when the
-        // screen opens.
+        // Runs after all buttons exist so the counter buttons match the cached clearAbove and the
+        // cached values' bounds when the screen opens.
         updateButtonStates();
         // Shows the preview as soon as the screen opens, before any row is clicked.
         updateBorderPreview(selectedSchematic);
@@ -439,14 +422,63 @@
     }
 
     private void updateButtonStates() {
-        // Skips the update while the buttons are not built yet; both are created together, so
-        // checking one covers both.
+        // Skips the update while the buttons are not built yet; all eight counter buttons are
+        // created in the same m_7856_ run, so checking one covers them all.
         if (clearHeightMinusButton != null) {
-            // Sets f_93623_ on both height buttons to the clearAbove toggle, so the two always
-            // share its value.
-            clearHeightMinusButton.f_93623_ = clearAbove;
-            clearHeightPlusButton.f_93623_ = clearAbove;
-        }
+            // Clear-height buttons need clearAbove on; every counter button also needs room to
+            // move in its own direction.
+            boolean canLowerClear = clearAbove && clearHeight > MIN_ADJUST_VALUE;
+            boolean canRaiseClear = clearAbove && clearHeight < MAX_ADJUST_VALUE;
+            clearHeightLargeMinusButton.f_93623_ = canLowerClear;
+            clearHeightMinusButton.f_93623_ = canLowerClear;
+            clearHeightPlusButton.f_93623_ = canRaiseClear;
+            clearHeightLargePlusButton.f_93623_ = canRaiseClear;
+
+            boolean canLowerFill = fillDepth > MIN_ADJUST_VALUE;
+            boolean canRaiseFill = fillDepth < MAX_ADJUST_VALUE;
+            fillDepthLargeMinusButton.f_93623_ = canLowerFill;
+            fillDepthMinusButton.f_93623_ = canLowerFill;
+            fillDepthPlusButton.f_93623_ = canRaiseFill;
+            fillDepthLargePlusButton.f_93623_ = canRaiseFill;
+        }
+    }
+
+    /**
+     * Creates and registers one small counter button with a literal label.
+     */
+    private Button addCounterButton(int x, int y, String label, Runnable action) {
+        Button button = new Button(x, y, SMALL_BUTTON_WIDTH, BUTTON_HEIGHT,
+                Component.m_237113_(label),
+                b -> action.run()
+        );
+        this.m_142416_(button);
+        return button;
+    }
+
+    /**
+     * Moves clearHeight by delta within MIN_ADJUST_VALUE..MAX_ADJUST_VALUE; a click that changes
+     * nothing skips the refresh and the save.
+     */
+    private void adjustClearHeight(int delta) {
+        int newValue = clampAdjustValue(clearHeight + delta);
+        if (newValue != clearHeight) {
+            clearHeight = newValue;
+            updateButtonStates();
+            saveCachedSettings();  // Save when changed
+        }
+    }
+
+    private void adjustFillDepth(int delta) {
+        int newValue = clampAdjustValue(fillDepth + delta);
+        if (newValue != fillDepth) {
+            fillDepth = newValue;
+            updateButtonStates();
+            saveCachedSettings();  // Save when changed
+        }
+    }
+
+    private static int clampAdjustValue(int value) {
+        return Math.max(MIN_ADJUST_VALUE, Math.min(MAX_ADJUST_VALUE, value));
     }
 
     private void onConfirm() {
